The mission panel can only pay out one mission reward at a time. A player who has finished several beginner or daily missions has to claim each one separately, then claim the final reward as another step. Nothing in the mission logic can say how many rewards are ready, so the UI cannot label a "claim all" action either.

We want one call per mission set that pays every ready mission reward, plus the final reward if that completes the set. It should report how many rewards it granted and save the profile once. We also want a count of ready missions per set.

Today each mission set (beginner and daily) has a single-index entry point, ClaimBeginnerMissionReward or ClaimDailyMissionReward. Each one checks three things in order: the index is in range, the claim bit is clear, and the requirement is met. If all pass, it hands the entry's Reward to claimMissionReward, which sets the bit and pays out. The final reward has its own pair of methods. They only pay when areAllMissionsCompleted sees at least as many set bits as there are missions, and they set the final flag and save. In the scene, the mission panel takes the single-index methods as its claim runnable, so every reward costs the player one action.

The only aggregate query is CheckAnyClaimableBeginnerMissionCompleted and its daily twin. They answer yes or no and return at the first claimable item. That is enough for a badge dot but not for a number. There is also no path that claims everything ready in one go.

I want two public claim-all methods, one per set, and two public count methods. Each delegates to a private helper that takes the flag word, the MissionData and the action-log map. The existing code already splits per-set wrappers over shared helpers like this: areAllMissionsCompleted takes the SecureInt and MissionData, isMissionRequirementMet takes the MissionData and the action-log map, and claimMissionReward takes the SecureInt as parameters. Following that keeps beginner and daily from drifting apart.

The claim-all helper walks the list in order. It skips an index whose bit is already set, then skips one whose requirement is not met. Otherwise it passes that entry's Reward to claimMissionReward and counts the call only when it returns true. The order of the checks matches the single-index methods, so a mission is paid here exactly when a tap on it would be paid. The bit test re-reads claimedFlags on every pass instead of caching the word, because claimMissionReward stores into the same SecureInt as the loop runs. The range check from the single-index methods is not needed, because the loop never leaves the list.

The final reward cannot go into the shared helper. Its claimed state is a plain boolean field on the userdata, BeginnerMissionFinalRewardClaimed or DailyMissionFinalRewardClaimed, and Java cannot pass that by reference. So the public wrappers handle it. After the mission pass, each wrapper asks canClaimBeginnerMissionFinalReward (or the daily version). If that is true, it calls the existing ClaimBeginnerMissionFinalReward, which pays, sets the flag and saves. The wrapper then returns the mission count plus one. Reusing the existing final-claim method means the flag handling and save stay in one place. Since the final call only happens when canClaim is true, it always pays, so the "whether or not that call paid out" caveat on ClaimBeginnerMissionFinalReward never applies on this path.

Persistence is the one place where the batch differs from single taps. The single-index methods do not call Game.profileStore.save themselves. Probably CardGameProfileUtils.addRewardToProfile persists, or the scene saves later; that still has to be checked. For the batch I save once at the end when at least one mission was paid and the final reward was not claimed, because the final-claim path already saved. When nothing was ready, the method returns 0 and touches nothing, so an idle press neither writes the profile nor changes state.

The count helper uses the same two conditions, bit clear and requirement met, over the whole list and returns the total. It deliberately leaves the final reward out. The panel already asks canClaimBeginnerMissionFinalReward through its final-reward function, and folding it in would mix two kinds of item into one number. The helper reads the flag word once, since nothing changes during a count. I add a sentence to the CheckAny javadoc pointing to the count for callers who need a number. I do not rewrite CheckAny on top of the count. When the final reward is claimable, CheckAny returns true before it ever reads the action logs. A count-based version would read them, and with a null log map that could throw where it does not throw today.

Here is an example. The beginner set has three entries: PlayBattle with requirement 1, WinBattle with requirement 3 and OpenPack with requirement 1. The logs hold PlayBattle 2 and WinBattle 3, with no OpenPack key, which getActionCount reads as 0. The flags are 0b000. Today, CheckAnyClaimableBeginnerMissionCompleted returns true and the player taps indexes 0 and 1 separately. With the new code, GetClaimableBeginnerMissionCount returns 2. ClaimAllBeginnerMissionRewards pays both entries and leaves flags at 0b011. Two set bits against three missions means canClaim for the final reward is false. The method saves and returns 2, and the count then reads 0.

In a second example, the flags are 0b101 and all three requirements are met. The pass pays only index 1, giving flags 0b111. Now areAllMissionsCompleted sees 3 >= 3, so the final reward is claimed through the existing method and the call returns 2. A second call returns 0, because every bit is set and BeginnerMissionFinalRewardClaimed is now true.

An empty mission list is an edge case. The loop does nothing, but areAllMissionsCompleted treats 0 >= 0 as complete. So claim-all pays the final reward and returns 1, which matches CheckAny reporting that set as claimable today. Trophy missions need no special handling: isMissionRequirementMet goes through getActionCount, which reads the campaign trophy count for them.

A null log map is another edge case. If ActionLogs or DailyActionLogs is still null and a non-Trophy mission has its bit clear, getActionCount dereferences the map. The new paths throw just as the single-index claim and CheckAny probably already do for that profile. That is not part of this feature. Guarding it only in the new paths would make the batch and single taps disagree.

For daily missions the wrappers do not call CheckTimeDailyActions. The single daily claim does not call it either, and the gacha scene already runs it before it queries the daily panel. If the time check is asynchronous, its onTick may reset the daily state after a claim-all. The effect is the same as after single claims today: the bits and the final flag are cleared for the new day.

The 32-bit limit of the flag word still applies. isBitSet shifts 1 by the index, so a list longer than 32 entries aliases indexes, just as it does for the existing loops. I keep the new loops identical to the old ones so the count, CheckAny and the claims agree with each other.

Tests should pin down several things. The return value and the resulting flag word should be checked for a partly ready set. The final reward should be included exactly once when the pass completes the set. A second call should return 0, and a set where nothing is ready should also return 0 and not save. The count should equal the number a following claim-all pays, excluding the final reward. Daily claim-all should read DailyActionLogs and never the lifetime map. The class header comment also gets a sentence about the claim-all pass.

@@ -5,7 +5,8 @@
  * requirement is met when the count for its type reaches its Requirement. Each claimed mission
  * sets the bit at its list position in a SecureInt flag word. A set's final reward opens once
  * the number of set bits reaches the mission count. CheckTimeDailyActions wipes the daily state
- * whenever the local date differs from the stored daily timestamp.
+ * whenever the local date differs from the stored daily timestamp. A claim-all pass pays every
+ * ready mission of a set in one call, then the set's final reward if every bit is set by then.
  */
 package com.talvovex.slark.features.cardgame.utils;
 
@@ -28,6 +29,8 @@
     /**
      * Returns true when something is ready but unclaimed: first the final reward, then each
      * mission whose requirement is met and whose claim bit is still clear.
+     * GetClaimableBeginnerMissionCount gives how many missions are ready, without the final
+     * reward.
      */
     public static boolean CheckAnyClaimableBeginnerMissionCompleted() {
         CardGameUserdata userdata = getCardGameUserdata();
@@ -115,6 +118,54 @@
     }
 
     /**
+     * Claims every beginner mission whose requirement is met and whose bit is still clear, in
+     * list order, then the final reward if all bits are set afterwards. Returns the number of
+     * rewards granted, counting the final reward as one. When nothing is ready it returns 0 and
+     * changes nothing; otherwise the profile is saved once.
+     */
+    public static int ClaimAllBeginnerMissionRewards() {
+        CardGameData cardGameIndex = getCardGameIndex();
+        CardGameUserdata userdata = getCardGameUserdata();
+
+        int granted = claimAllMissionRewards(userdata.BeginnerMissionRewardClaimed,
+                cardGameIndex.BeginnerMissions, userdata.ActionLogs);
+
+        if (canClaimBeginnerMissionFinalReward()) {
+            // Pays the final reward, marks it claimed and saves the profile.
+            ClaimBeginnerMissionFinalReward();
+            return granted + 1;
+        }
+
+        if (granted > 0) {
+            Game.profileStore.save();
+        }
+        return granted;
+    }
+
+    /**
+     * Same as the beginner version, but it reads DailyMissions, DailyActionLogs and the daily
+     * claim flags.
+     */
+    public static int ClaimAllDailyMissionRewards() {
+        CardGameData cardGameIndex = getCardGameIndex();
+        CardGameUserdata userdata = getCardGameUserdata();
+
+        int granted = claimAllMissionRewards(userdata.DailyMissionRewardClaimed,
+                cardGameIndex.DailyMissions, userdata.DailyActionLogs);
+
+        if (canClaimDailyMissionFinalReward()) {
+            // Pays the final reward, marks it claimed and saves the profile.
+            ClaimDailyMissionFinalReward();
+            return granted + 1;
+        }
+
+        if (granted > 0) {
+            Game.profileStore.save();
+        }
+        return granted;
+    }
+
+    /**
      * Returns early if the final reward was already claimed. Otherwise it marks the reward claimed
      * and saves the profile after claimFinalReward returns, whether or not that call paid out.
      */
@@ -182,6 +233,25 @@
     public static int GetBeginnerActionLogs(MissionsText.MissionType type) {
         CardGameUserdata userdata = getCardGameUserdata();
         return getActionCount(type, userdata.ActionLogs);
+    }
+
+    /**
+     * Number of beginner missions whose requirement is met and whose bit is still clear, which is
+     * what ClaimAllBeginnerMissionRewards would pay before the final reward. The final reward is
+     * not counted; canClaimBeginnerMissionFinalReward covers it.
+     */
+    public static int GetClaimableBeginnerMissionCount() {
+        CardGameData cardGameIndex = getCardGameIndex();
+        CardGameUserdata userdata = getCardGameUserdata();
+        return countClaimableMissions(userdata.BeginnerMissionRewardClaimed,
+                cardGameIndex.BeginnerMissions, userdata.ActionLogs);
+    }
+
+    public static int GetClaimableDailyMissionCount() {
+        CardGameData cardGameIndex = getCardGameIndex();
+        CardGameUserdata userdata = getCardGameUserdata();
+        return countClaimableMissions(userdata.DailyMissionRewardClaimed,
+                cardGameIndex.DailyMissions, userdata.DailyActionLogs);
     }
 
     public static int GetDailyActionLogs(MissionsText.MissionType type) {
@@ -265,6 +335,28 @@
     }
 
     /**
+     * Claims every mission in the set whose bit is clear and whose requirement is met, in list
+     * order, with the same checks as the single-index Claim methods. Returns how many rewards were
+     * paid. The final reward is left to the caller, since its claimed flag is a field on the
+     * userdata. The flag word is re-read each pass because claimMissionReward stores into it.
+     */
+    private static int claimAllMissionRewards(SecureInt claimedFlags, MissionData missionData, HashMap<String, SecureInt> actionLogs) {
+        int claimed = 0;
+        for (int i = 0; i < missionData.list.size(); ++i) {
+            if (isBitSet(claimedFlags.reveal(), i))
+                continue;
+            if (!isMissionRequirementMet(i, missionData, actionLogs))
+                continue;
+
+            Reward reward = missionData.list.get(i).Reward;
+            if (claimMissionReward(claimedFlags, reward, i)) {
+                ++claimed;
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * Pays FinalReward only when every mission's bit is set. It does not record anything itself;
      * the callers set the final-claimed flag.
      */
@@ -293,6 +385,21 @@
         // Give reward
         CardGameProfileUtils.addRewardToProfile(reward);
         return true;
+    }
+
+    /**
+     * Counts the missions whose bit is clear and whose requirement is met. Nothing is changed, and
+     * the final reward is not included.
+     */
+    private static int countClaimableMissions(SecureInt claimedFlags, MissionData missionData, HashMap<String, SecureInt> actionLogs) {
+        int bits = claimedFlags.reveal();
+        int count = 0;
+        for (int i = 0; i < missionData.list.size(); ++i) {
+            if (!isBitSet(bits, i) && isMissionRequirementMet(i, missionData, actionLogs)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
